In the in-house fallback ad, only the install button opens the ad's link. Taps on the banner image, icon or text do nothing, although users expect the whole card to be tappable. Any tap on the in-house ad should open the same link.

When both the Facebook native ad and the Google banner fail, the OnFail branch fills content with a random entry from the myinapp JSON. It inflates the 300 layout and fills in the title, description, button text, icon and large banner image. It then attaches one anonymous OnClickListener, and only to ctatitle. That listener builds an ACTION_VIEW intent for link with FLAG_ACTIVITY_NEW_TASK and starts it. Everything else on the card is inert. The banner image from jobj's "banner" key is the largest thing on the card, and a tap on it does nothing.

I want one listener shared by the whole card. The intent-building code moves into a small private method, openMyAdLink(String link), placed next to initView. The fallback branch then creates a single OnClickListener that calls it. That listener goes on ctatitle, imageView, icon and the inflated root view. I could copy the anonymous listener four times, but that repeats the intent code and invites drift. A private method also keeps the NEW_TASK explanation in one spot, next to the code it explains. The Button gets the shared listener directly because it consumes its own touches. The root listener covers taps on the title and description, which are not clickable TextViews, so their taps probably reach the parent. Setting the listener on the two ImageViews directly doesn't rely on that.

Behaviour otherwise stays as it is. The same link string is parsed the same way and started from getContext() with the same flag. An unparseable link or a missing handler still throws from startActivity inside the click, as before. Nothing changes for the Facebook or Google paths, for vip users, or when myinapp is 88 characters or shorter.

For example, take an entry whose "link" is an http URL. Today a tap on the banner image starts nothing and a tap on the button starts ACTION_VIEW for that URL. After the change, both taps start the same ACTION_VIEW intent. A test could inflate the fallback and performClick on sdk_imgBannerAd, sdk_icon_inapp and the root. It should check that each one fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, just as sdk_btninstallads does.

@@ -125,17 +125,18 @@
                                                 Glide.with(getContext())
                                                         .load(banner)
                                                         .into(imageView);
-                                                ctatitle.setOnClickListener(new OnClickListener() {
+                                                OnClickListener openLink = new OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                        intent.setData(Uri.parse(link));
-                                                        // The new-task flag lets the link open even when the
-                                                        // view's context is not an Activity.
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        getContext().startActivity(intent);
+                                                        openMyAdLink(link);
                                                     }
-                                                });
+                                                };
+                                                // The whole card opens the link, not only the
+                                                // install button.
+                                                ctatitle.setOnClickListener(openLink);
+                                                imageView.setOnClickListener(openLink);
+                                                icon.setOnClickListener(openLink);
+                                                view.setOnClickListener(openLink);
                                             } catch (Exception e) {
                                                 content.removeAllViews();
                                             }
@@ -163,6 +164,15 @@
         }
     }
 
+    private void openMyAdLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        // The new-task flag lets the link open even when the
+        // view's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
     public void initView()
     {
         // attachToRoot true makes the result this view itself, which is why view_ads can be handed
